The progress arc on CircleProgressBar moves in visible jumps. Each call to setProgressInTime redraws the arc at the new value straight away, so with a max of 15 one whole unit is a sudden 24-degree step. During a recording this looks like stuttering.

We want the arc to move smoothly up to each new value within a fraction of a second. When the value drops, the arc should follow at once, and a control that has just appeared should open at its current value. getProgressInTime and isPassed must keep reporting the latest accepted value immediately.

Today onDraw computes sweepAngle as progress / max * 360f and draws the arc from the top with that sweep. setProgressInTime stores the accepted value in progress and calls postInvalidate. The field that callers write is therefore exactly what the next frame shows, with nothing between the two. The jump is as large as the distance between two reported values, and the arc stands still until the next report.

The numbers make this plain. With max at 15, progress 3 gives a 72-degree sweep and progress 4 gives 96 degrees. Under the present lines one frame shows 72 and the next shows 96. A caller that reports more often gets smaller steps, but the smoothness of the drawing still depends entirely on how often somebody calls the setter, and the view is the better place to take care of that.

The core of the change is to separate the value that is reported from the value that is drawn. progress stays the reported one, written only as it is now, and a small helper, ArcGlide, holds the shown one. onDraw asks the helper to advance towards progress, computes the sweep from arcGlide.shown, and schedules another frame with postInvalidateOnAnimation while the shown value has not arrived. Once it has arrived, no more frames are requested, so an idle control costs nothing extra.

The obvious alternative is a ValueAnimator started from setProgressInTime. The comment on that function says it may be called from a non-UI thread, and an animator has to be started on a thread with a Looper, normally the UI thread. I would have to post every start and cancel, and manage the animator's life when the view goes away. Advancing inside onDraw avoids this, because the setter still only stores a float and posts a redraw, and all the movement state is touched on the UI thread alone.

For the length of the movement I choose a fixed 200 milliseconds, spread evenly. I also consider matching the movement to the time between the last two reports, which would remove the pause between slow reports. With one report per second, though, the arc would run almost a second late, and it could sit well short of the marker when isPassed is already true. A short fixed time keeps the arc honest and still removes the jump.

In the 3 to 4 example, the first frame after the call still shows 3, which is 72 degrees, because no time has passed. A frame 50 milliseconds later shows 3.25, or 78 degrees, and one at 100 milliseconds shows 3.5, or 84 degrees. From 200 milliseconds on it shows exactly 4, or 96 degrees, because the helper assigns the target itself at the end and does not rely on the arithmetic landing on it.

Frequent reports need care. If every new value restarted the movement from the time of the current frame, a caller that reports before each frame would leave the elapsed time at zero every time, and the arc would never move. So when a movement is already running, the new one counts from the previous frame. Suppose the arc shows 4 and a frame at time 1000 starts the movement to 5. If 6 arrives before a frame at 1050, that frame covers 50 of 200 milliseconds of the way from 4 to 6 and shows 4.5. With the naive restart it would still show 4.

A drop must not be animated. Going from 12 back to 0 most likely means that a new take is starting, and an arc that winds backwards would suggest something is being undone. The helper therefore takes any value at or below the shown one immediately, so that case looks as it does now, with 288 degrees in one frame and 0 in the next. The comparison is against the shown value and not the old target. If a target of 8 is replaced by 7 while the arc shows 6, it simply keeps rising, now to 7.

The first frame is another special case. A view whose progress is already set before it is drawn should open at that value and not sweep up from zero, since nothing has risen while the user was looking. The same holds for a control that was hidden while values came in. A snapArc flag covers both. It starts as true, onVisibilityChanged sets it again when the view or a parent is hidden, and onDraw clears it after placing the arc directly on progress.

I keep onVisibilityChanged to setting that flag and do not let it call the helper. View callbacks can in principle run while the superclass constructor is still working, before the Kotlin property initialisers have run, and a call on arcGlide would fail then. A boolean write is harmless at that point, because the initialiser sets it to true afterwards anyway.

max is not part of the movement. The helper works in progress units and onDraw divides the shown value by whatever max is current, so a changed max rescales the arc in the next frame even in the middle of a movement. The range check in setProgressInTime stays as it is. A rejected value never reaches progress, so it cannot start a movement either.

For callers the reported side stays exact. getProgressInTime returns progress and isPassed compares progress with anchor, both at once, as now. What does change is that the arc can trail by up to about 200 milliseconds, so isPassed may turn true just before the arc touches the marker. I put this in the comments on those members. The voice card creation activity reaches a view of this type as voice_recording_btn. If it leaves the screen the moment max is reached, the last sliver of the arc may not be seen, and that still has to be checked there.

Timing logic inside onDraw would be awkward to test, which is the main reason for a separate helper that receives the frame time as an argument and knows nothing of views. It is internal, so a plain unit test in the module can reach it. The frame loop itself, meaning that drawing goes on while isRunning is true and then stops, is better looked at on a device.

The tests should pin down the even rise with the values above, the exact arrival at 200 milliseconds, and the immediate drop. They should also check that a value changing before every frame still moves the arc, since that is the case a later simplification would most easily break. One more should confirm that snapTo leaves isRunning false, because otherwise an idle control would keep redrawing.

@@ -7,6 +7,10 @@
  * no size change has come yet. A single Paint is shared by every draw call, with its colour and
  * style switched before each call, so the order of calls in onDraw decides what each shape looks
  * like.
+ *
+ * The progress arc does not jump to a higher progress. It glides there over ARC_GLIDE_MS, and
+ * onDraw asks for further frames until it has arrived. Only the drawing trails behind: the stored
+ * progress, and everything that callers can read, changes at once.
  */
 package com.galleza.lovemeet.voice.widget
 
@@ -15,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import com.galleza.lovemeet.R
 import com.galleza.lovemeet.util.dpToPx
@@ -34,6 +40,15 @@
     private var max: Float
     private var anchor: Float
     private var progress: Float
+
+    /**
+     * Works out what the progress arc shows, which trails progress for a moment after a rise.
+     * Only onDraw touches it, so it stays on the UI thread.
+     */
+    private val arcGlide = ArcGlide(ARC_GLIDE_MS)
+
+    /** Makes the next onDraw show progress at once. True for the first frame and after hiding. */
+    private var snapArc = true
 
     lateinit var _paint: Paint
     var _bar: RectF? = null
@@ -121,13 +136,35 @@
         _paint.style = Paint.Style.FILL_AND_STROKE
         canvas?.drawRoundRect(_rect, dpToPx(3F).toFloat(), dpToPx(3F).toFloat(), _paint)
 
-        // Progress 7.5 with max 15 gives a 180-degree sweep from the top down to the bottom. The
-        // arc is drawn with anchorColor, because the paint colour is still the one set for the
-        // centre square.
-        val sweepAngle = progress / max * 360f
+        if (snapArc) {
+            arcGlide.snapTo(progress)
+            snapArc = false
+        } else {
+            arcGlide.advance(progress, SystemClock.uptimeMillis())
+        }
+        // The arc shows the gliding value and not progress itself. A shown value of 7.5 with max
+        // 15 gives a 180-degree sweep from the top down to the bottom. The arc is drawn with
+        // anchorColor, because the paint colour is still the one set for the centre square.
+        val sweepAngle = arcGlide.shown / max * 360f
         // The style is set back to STROKE so the arc is drawn as a line and not as a filled wedge.
         _paint.style = Paint.Style.STROKE
         canvas?.drawArc(_bar!!, -90f, sweepAngle, false, _paint)
+
+        // Keep drawing until the arc has caught up with progress
+        if (arcGlide.isRunning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * A rise that happened while the view was hidden is not replayed when it comes back. This only
+     * sets a flag, because the superclass may call it before arcGlide is initialised.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            snapArc = true
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -151,15 +188,21 @@
         postInvalidate()
     }
 
+    /** The last accepted progress. The arc may still be gliding towards it. */
     fun getProgressInTime(): Float = progress
 
-    /** Whether the progress has reached the anchor (the shortest take). */
+    /**
+     * Whether the progress has reached the anchor (the shortest take). This is judged by the
+     * stored progress, so it can be true shortly before the arc touches the marker.
+     */
     val isPassed: Boolean
         get() = progress >= anchor
 
     /**
      * Values below 0 or above max are logged and ignored, and the previous progress stays.
-     * postInvalidate lets this be called from a non-UI thread.
+     * A higher value makes the arc glide up to it, a lower one is shown in the next frame.
+     * postInvalidate lets this be called from a non-UI thread, and the glide itself is worked out
+     * in onDraw.
      */
     fun setProgressInTime(_progress: Float) {
         if (_progress < 0 || _progress > max) {
@@ -169,4 +212,57 @@
         progress = _progress
         postInvalidate()
     }
+
+    /**
+     * The value that the progress arc shows from frame to frame. A rise is spread evenly over
+     * duration milliseconds, and a fall is taken at once. The frame time is passed in, so this
+     * class depends on neither a clock nor a view.
+     */
+    internal class ArcGlide(private val duration: Long) {
+        private var from = 0F
+        private var target = 0F
+        private var startTime = 0L
+        private var frameTime = 0L
+
+        /** The value to draw in the current frame. */
+        var shown = 0F
+            private set
+
+        /** Whether further frames are needed to reach the target. */
+        val isRunning: Boolean
+            get() = shown != target
+
+        fun snapTo(value: Float) {
+            from = value
+            target = value
+            shown = value
+        }
+
+        fun advance(value: Float, now: Long) {
+            if (value <= shown) {
+                snapTo(value)
+                return
+            }
+            if (value != target) {
+                // A running glide goes on from the previous frame. Starting at now each time would
+                // stop the arc completely when a new value comes in before every frame.
+                startTime = if (isRunning) frameTime else now
+                from = shown
+                target = value
+            }
+            frameTime = now
+
+            val elapsed = now - startTime
+            shown = if (elapsed >= duration) {
+                target
+            } else {
+                from + (target - from) * elapsed / duration
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough to hide the steps, short enough to keep the arc close to the progress. */
+        const val ARC_GLIDE_MS = 200L
+    }
 }
